The gesture code in SlideLinearLayout says the same things several times. The down position is held in two pairs of fields that always carry equal values, both slide animations spell out the same scroll start, and the cancel and release branches repeat the same closing steps. The interception check is buried in nested branches. Please simplify this so each rule is stated once and the next change to the drag cannot miss a copy. Thresholds, animation distances and durations, log texts and the timing of the listener call must all stay as they are.

The first thing I notice is the down position. On ACTION_DOWN the view stores ev.getX() into startX, lastX and downX, and ev.getY() into startY and downY. resetTouchState zeroes both pairs together. So startX and downX are equal at every moment, and so are startY and downY. The interception check reads startX while the drag branch reads downX, which invites a reader to look for a difference that does not exist.

I keep the start pair and drop the down pair. Either name would do, but startX is the one the edge check already uses and explains, so keeping it leaves that check's condition as it is. lastX stays, because it begins equal to startX but is overwritten with moveX on every move. It is a genuinely separate piece of state.

The second repetition is in the two animations. slideBack and slideOut each read the parent's scroll offset, call scroller.startScroll from that offset with zero vertical movement, and then call postInvalidate. They differ only in horizontal distance and duration. Both also declare a local called screenWidth that is not a screen width, and in slideOut it hides the field of the same name, which is why a comment has to warn about it. I want one small method that takes the distance and duration, and locals whose names say what they hold.

The numbers have to survive that. With the parent at scrollX -200, slideBack today passes a distance of 200 and a duration of 200, ending at 0. The new lines take offset -200 and pass its negation and its absolute value, so again 200 and 200. With a width of 1080 and scrollX -400, slideOut computes 680, passes -679 and takes 680 ms, ending at -1079. The renamed local is still 680 and the expression is still its negation plus one, so the one pixel short of full width is preserved.

It is tempting to derive the duration from the distance inside the shared method, since it is nearly always its absolute value. That would be wrong for slideOut: the distance is -679 while the duration is 680. One millisecond is invisible, but this is meant to be a pure simplification, so I pass both values rather than slip in a change of timing.

The third repetition is how a gesture ends. ACTION_CANCEL clears isSliding, slides back, sets isOpened to false and resets the touch state. The failing half of ACTION_UP does the same in the same order. The succeeding half also clears isSliding and resets, and differs only in setting isOpened to true, sliding out and telling the listener. That is really one operation with a yes or no answer, so I move it into a single method taking that answer. It sits beside the two animations it chooses between.

With that in place, cancel always answers no, and release answers with its existing condition: a slide is in progress and event.getRawX() is greater than screenWidth / 2. The wasSliding copy existed only because isSliding was cleared before the decision. Now the condition is evaluated as an argument, before the method body runs and clears the flag, so the copy is unnecessary. I leave a comment there, because the order still matters to anyone who later rearranges it.

For a width of 1080 and a release at raw X 600 while sliding, the present code finds 600 greater than 540, marks the view opened, starts the slide out and calls the listener. The new code computes the same true answer and does those steps in the same order. At exactly 540 the strict comparison is false in both, so the content springs back and the listener hears nothing. A cancel at 600 also springs back without a call in both.

The interception method is less a case of duplication than of shape. It has an early exit for cancel and release, another for gestures already taken over, and then a switch in which only move and down do anything. The move branch mixes finding the pointer, measuring the distance and setting the flag. I prefer a flat pair of branches: a down event records its position, and any other event is taken if interception has already begun or if this move qualifies. The recording and the qualifying test become two short methods.

The details of that test need care. The distance must be strictly greater than touchSlop, while startX may equal edgeThreshold. Assume a slop of 24 and an edge of 90 pixels: a touch at 40 moving to 70 differs by 30, and 40 is within 90, so it is intercepted before and after. Moving only to 64 gives exactly 24 and falls through to super in both. Starting at 91 never qualifies, however far the finger goes.

The order inside the test matters as well. If the tracked pointer is gone, findPointerIndex returns -1 and getX throws an IllegalArgumentException, which the interception method catches and turns into false. Checking the edge first would be cheaper, but it would skip that throw for a touch that began elsewhere and send the event to super instead. I therefore read x before evaluating either comparison. When activePointerId is -1 the test simply says no, and the event reaches super as it does now.

Two other paths through the flattened branches deserve a look. A down event is never short-circuited by a leftover isIntercepting, because its branch comes first. An event that is neither down nor move, such as a second finger landing, is still intercepted when the flag is set and still goes to super when it is not. Setting the flag to true again when it is already true changes nothing.

In the drag branch I give moveX - startX a name, since it is needed for the slop check, for the direction check and for the warning text. It is a float, as the present subtraction is, so the logged value prints identically. moveX is probably a screen position whereas startX is relative to this view, so the two may disagree if the view does not start at the screen's left edge. That question exists today, and settling it would alter when a drag begins, so I leave it outside this work.

Tests should pin the behaviour rather than the structure. I would check the boundary at touchSlop and at edgeThreshold, a move whose pointer has vanished, and a second finger landing before and after interception. I would also check that release at exactly half the width springs back, that one pixel further calls the listener exactly once, and that cancel never calls it. For the animations, the distances and durations for offsets -200 and -400 worked out above are enough to catch a slipped sign or a lost pixel.

@@ -43,8 +43,6 @@
      */
     private boolean isIntercepting = false;
     private int edgeThreshold;
-    private float downX;
-    private float downY;
 
     public SlideLinearLayout(Context context) {
         super(context);
@@ -70,30 +68,48 @@
         activePointerId = -1;
         isIntercepting = false;
         lastX = 0;
-        downX = 0;
-        downY = 0;
     }
 
     /**
      * 滑动到没有，即显示整个页面
      */
     private void slideBack() {
-        // The local holds the parent's scroll offset, not a width. Example: scrollX -200 animates
-        // by +200 over 200 ms back to 0.
-        int screenWidth = contentView.getScrollX();
-        scroller.startScroll(contentView.getScrollX(), 0, -screenWidth, 0, Math.abs(screenWidth));
+        // Example: scrollX -200 animates by +200 over 200 ms back to 0.
+        int offset = contentView.getScrollX();
+        animateScrollBy(-offset, Math.abs(offset));
+    }
+
+    /**
+     * 滑动到页面外
+     */
+    private void slideOut() {
+        // Example: width 1080, scrollX -400 gives 680, so dx -679 ends at -1079, one pixel short
+        // of the full width, over 680 ms.
+        int remaining = screenWidth + contentView.getScrollX();
+        animateScrollBy(-remaining + 1, Math.abs(remaining));
+    }
+
+    private void animateScrollBy(int dx, int duration) {
+        scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
         postInvalidate();
     }
 
     /**
-     * 滑动到页面外
-     */
-    private void slideOut() {
-        // The local is the distance left to travel. Example: width 1080, scrollX -400 gives 680,
-        // so dx -679 ends at -1079, one pixel short of the full width, over 680 ms.
-        int screenWidth = this.screenWidth + contentView.getScrollX();
-        scroller.startScroll(contentView.getScrollX(), 0, -screenWidth + 1, 0, Math.abs(screenWidth));
-        postInvalidate();
+     * Ends a gesture by sliding out or springing back. The listener is told as the slide out
+     * starts, not when it ends.
+     */
+    private void finishSlide(boolean open) {
+        isSliding = false;
+        isOpened = open;
+        if (open) {
+            slideOut();// 调用方法慢慢滑动到头
+            if (listener != null) {
+                listener.onSlideOut();
+            }
+        } else {
+            slideBack();
+        }
+        resetTouchState();
     }
 
     /**
@@ -127,48 +143,12 @@
                 return false;
             }
 
-            // After interception starts, later events go straight to onTouchEvent.
-            if ((action != MotionEvent.ACTION_DOWN) && isIntercepting) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackDown(ev);
+            } else if (isIntercepting || (action == MotionEvent.ACTION_MOVE && isEdgeSlide(ev))) {
+                // After interception starts, later events go straight to onTouchEvent.
+                isIntercepting = true;
                 return true;
-            }
-
-            switch (action) {
-                case MotionEvent.ACTION_MOVE: {
-                    final int pointerId = activePointerId;
-
-                    // 还没有有效的指针？
-                    if (pointerId == -1) {
-                        break;
-                    }
-
-                    // findPointerIndex gives -1 once the pointer is gone, and getX then throws the
-                    // IllegalArgumentException caught below.
-                    final int pointerIndex = ev.findPointerIndex(pointerId);
-                    final float x = ev.getX(pointerIndex);
-                    final float xDiff = Math.abs(x - startX);
-
-                    // startX is in this view's coordinates, so only gestures starting within 30 dp
-                    // of its left edge are taken; vertical movement is not checked.
-                    if (xDiff > touchSlop && startX <= edgeThreshold) {
-                        isIntercepting = true;
-                        return true;
-                    }
-                }
-                break;
-
-                case MotionEvent.ACTION_DOWN: {
-                    /*
-                     * Remember location of down touch. ACTION_DOWN always refers to
-                     * pointer index 0.
-                     */
-                    startX = ev.getX();
-                    lastX = ev.getX();
-                    downX = ev.getX();
-                    startY = ev.getY();
-                    downY = ev.getY();
-                    activePointerId = ev.getPointerId(0);
-                }
-                break;
             }
 
             return super.onInterceptTouchEvent(ev);
@@ -176,6 +156,31 @@
             // 多指操作时 getX 可能抛出 IllegalArgumentException
             return false;
         }
+    }
+
+    /**
+     * Remember location of down touch. ACTION_DOWN always refers to pointer index 0.
+     */
+    private void trackDown(MotionEvent ev) {
+        startX = ev.getX();
+        startY = ev.getY();
+        lastX = startX;
+        activePointerId = ev.getPointerId(0);
+    }
+
+    private boolean isEdgeSlide(MotionEvent ev) {
+        // 还没有有效的指针？
+        if (activePointerId == -1) {
+            return false;
+        }
+
+        // findPointerIndex gives -1 once the pointer is gone, and getX then throws the
+        // IllegalArgumentException that onInterceptTouchEvent catches.
+        final float x = ev.getX(ev.findPointerIndex(activePointerId));
+
+        // startX is in this view's coordinates, so only gestures starting within 30 dp
+        // of its left edge are taken; vertical movement is not checked.
+        return Math.abs(x - startX) > touchSlop && startX <= edgeThreshold;
     }
 
     @Override
@@ -201,42 +206,26 @@
                 int deltaX = (int) (lastX - moveX);
                 lastX = moveX;
 
-                if(Math.abs(moveX - downX) > touchSlop){
+                float distance = moveX - startX;
+                if(Math.abs(distance) > touchSlop){
                     isSliding = true;
                 }
-                // Scrolls only while sliding and while moveX is not below downX.
-                if (moveX - downX >= 0 && isSliding) {
+                // Scrolls only while sliding and while moveX is not below startX.
+                if (distance >= 0 && isSliding) {
                     contentView.scrollBy(deltaX, 0);// 移动
                     logger.info("moveX: " + moveX + " deltaX: "+deltaX);
                 }else{
-                    logger.warn("moveX: " + (moveX-downX) + " isSilding: "+isSliding);
+                    logger.warn("moveX: " + distance + " isSilding: "+isSliding);
                 }
                 break;
             // A cancel always returns the content to 0 without telling the listener.
             case MotionEvent.ACTION_CANCEL:
-                isSliding = false;
-                slideBack();
-                isOpened = false;
-                resetTouchState();
+                finishSlide(false);
                 break;
             case MotionEvent.ACTION_UP:
-                // isSliding is cleared before the decision, so its value from the moves is kept
-                // here. Example: width 1080 slides out on a release past raw X 540.
-                boolean wasSliding = isSliding;
-                isSliding = false;
-                // Releasing a slide past half the width slides out. The listener is told as the
-                // animation starts, not when it ends.
-                if (wasSliding && event.getRawX() > screenWidth / 2) {
-                    isOpened = true;
-                    slideOut();// 调用方法慢慢滑动到头
-                    if (listener != null) {
-                        listener.onSlideOut();
-                    }
-                } else {
-                    slideBack();
-                    isOpened = false;
-                }
-                resetTouchState();
+                // Releasing a slide past half the width slides out; isSliding is read here before
+                // finishSlide clears it. Example: width 1080 slides out on a release past raw X 540.
+                finishSlide(isSliding && event.getRawX() > screenWidth / 2);
                 break;
         }
         // Consumes every event so the rest of the gesture, including up, keeps arriving here.
